The speaker tests try each job exactly once, on a speaker that has not been touched. Nothing covers using a job a second time, even though that is how the speaker is really used. Cases to cover: a paused song resumes as the same song, repeated skips keep the playlist mark in step, and a second volume drag still reaches the speaker. A second rename replaces the first, and a refused empty name keeps the latest one. A second alarm is listed beside the first and survives the first one's deletion. A timed power-on can be changed again. Shared steps should not be copied between tests.

Most tests in this class open a screen, perform each action once and check that the result reaches the speaker stand-in or the home's device list. The control test plays row 1 of the storage page, skips once, pauses once, drags the volume once and opens the playlist. The rename test renames once, after one refused empty name. The alarm test adds one alarm, switches it off and deletes it. The timed power-on test sets 06:45 once. None of them checks what happens when the same job runs again on state that an earlier action left behind.

That is a real gap. These screens work from state held on the speaker and in the SDK. Examples are the current song, the playlist's selected index, the device name, the alarm list and the timer. A screen can work on a fresh speaker and still go wrong on the second try. A resume might start a different song. A second rename might leave the home's list on the old name. A second alarm might overwrite the first or be listed in the wrong row. A second timer setting might not replace the label. The current tests would not notice any of these.

The obvious approach is to copy the existing step sequences into new tests. For the alarm that means about thirty lines: the picker, the week screen, the song search and the name dialog. The storage play, the rename and the timer would also be copied. I do not want that. Instead I pull each sequence into a private helper that keeps its checks. The existing test then calls the helper with the same values it uses today, and the new tests call it again with other values. Nothing the old tests assert becomes weaker, because the assertions move into the helpers along with the steps.

For playback, playFromStorage takes the control screen and a row. It opens tv_local, waits for the six-row category page, clicks the row, and waits until song_name shows "Speaker storage " followed by row + 1. It then asserts the jdplay_pasue image. For row 1 this gives "Speaker storage 2", which is exactly the literal the control test waits for now. That test therefore behaves as before. The new playback test starts at row 0, which should play "Speaker storage 1". It pauses and waits for jdplay_play, then presses the key again. It waits for jdplay_pasue and asserts that the name is still "Speaker storage 1", so a resume that starts another song fails. Two skips should reach "Speaker storage 3". The playlist's selectedIndex should then be 2, the same index the existing test expects after one skip from row 1.

A separate volume test drags to 70 and then to 0. Each drag calls onStopTrackingTouch by hand, as the control test already does, and the test waits on getMediaStates().getVolume() each time. Zero is the edge I care about. A screen that ignores a drag to the bottom, or only sends the first change, would fail there.

For the name, a rename helper clicks rl_host_name, feeds the dialog, waits for the SDK's getName() and asserts speakerInHome().mName. These are the same checks the rename test makes today, so that test now calls rename(speaker, "Kitchen speaker"). The comment above the empty-name step still holds, because the helper clicks the row again. The new test renames to "Kitchen speaker" and then to "Party speaker". It then tries an empty name and expects the text_name_no_empty toast. After idling, both the SDK name and the home's name must still be "Party speaker". This pins that a refused rename does not clear or revert the last accepted one.

The alarm flow splits into openAlarms and addAlarm. openAlarms clicks alarm_setting and waits for one row per alarm plus the add row. addAlarm waits for that shape again, so a second call starts from a settled list. It taps the add row at index size(), sets the picker to the given hour and minute, picks Monday and Wednesday, and checks the comma-joined repeat_tv text. It searches "rhymes 2" and waits for seven results, takes row 0, sets the given name and returns the result. It then waits until displayedAlarms has grown by one and the child count is again one more than that. It returns the finished add screen, because the existing test compares the new row's alarm_cycle against add's repeat_tv.

The old test read getChildAt(before) immediately after the size wait. The extra child-count wait only makes that read safer and does not loosen anything. Everything after it, meaning the time, name, cycle, switch and delete checks, stays in the test unchanged.

The second-alarm test adds "Wake up" at 7:30 and "School run" at 8:15. I cannot assume the list keeps the order in which alarms were added; it may well sort them by time. So I find rows by name. alarmRow scans only the first displayedAlarms.size() children, so it never reads the add row. It returns the row whose alarm_name matches, or null. The test expects "07:30" and "08:15" in the matching rows. It then deletes "Wake up" through the edit screen's btn_del and waits for the count to drop by one and the children to settle. Finally it asserts that "School run" is still listed at "08:15" and that no "Wake up" row is left. For that last check I need assertNull and assertNotNull, which means two new static imports.

For the timer, setPowerOn covers the existing steps. It opens timing_start, waits for timer.alarm, sets the picker, confirms and returns the result. It then waits until power_on_time starts with the formatted time and an opening parenthesis. I build that prefix with String.format(Locale.ROOT, "%02d:%02d(", hour, minute). With 6 and 45 it gives "06:45(", identical to today's literal. With 22 and 5 it gives "22:05(", so the second setting also pins zero padding of a single-digit minute. Using Locale.ROOT keeps the digits ASCII whatever the test locale is. That needs a java.util.Locale import. The new test sets 06:45 and then 22:05 on the same property screen, and the second wait only passes if the label is replaced.

The timer test cannot cover a reopened property screen. openProperties calls editSpeaker, which inserts the device into the room again, so I stay on the screen I have. For the same reason the rename and timer tests reuse one property screen for both actions.

The helpers that need the login's core, which today is only rename through speakerInHome, are instance methods. The rest are static like the existing helpers. The test names and the @Before and @After methods are unchanged, so the per-test account, the reset singleton and switchOffAll still isolate each new test.

What the new cases pin down is this. A resume keeps the song. The skip count and the playlist mark agree. A second volume change, including 0, arrives. The last accepted name wins over a refused one. Two alarms coexist and are deleted independently. A later power-on time replaces the earlier label.

@@ -54,9 +54,12 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,14 +125,8 @@
     @Test
     public void theControlScreenPlaysPausesSkipsAndShowsThePlaylist() {
         JdPlayControlActivity control = openControl();
-        control.findViewById(R.id.tv_local).performClick();
-        JdPlayMusicResourseActivity source = next(control, JdPlayMusicResourseActivity.class);
-        // Waits for the first category page to show six rows, then clicks row 1, whose song
-        // "Speaker storage 2" should start playing.
-        clickItem(list(source, 0, 6), 1);
-        waitFor(() -> "Speaker storage 2".equals(text(control, R.id.song_name)));
-        // While a song plays, the key shows jdplay_pasue.
-        assertEquals(R.drawable.jdplay_pasue, image(control, R.id.play_pause));
+        // Row 1 plays "Speaker storage 2".
+        playFromStorage(control, 1);
 
         control.findViewById(R.id.next).performClick();
         waitFor(() -> "Speaker storage 3".equals(text(control, R.id.song_name)));
@@ -149,6 +146,44 @@
         // one next from index 1.
         assertEquals(6, control.playlistAdapter.songs.size());
         assertEquals(2, control.playlistAdapter.selectedIndex);
+    }
+
+    /** A paused song resumes as the same song, and two skips move the playlist's mark by two. */
+    @Test
+    public void aPausedSongResumesAndSkipsMoveThePlaylistMark() {
+        JdPlayControlActivity control = openControl();
+        playFromStorage(control, 0);
+        control.findViewById(R.id.play_pause).performClick();
+        waitFor(() -> image(control, R.id.play_pause) == R.drawable.jdplay_play);
+        // Pressing the key again resumes the paused song rather than starting another one.
+        control.findViewById(R.id.play_pause).performClick();
+        waitFor(() -> image(control, R.id.play_pause) == R.drawable.jdplay_pasue);
+        assertEquals("Speaker storage 1", text(control, R.id.song_name));
+
+        // Two skips from index 0 land on index 2, "Speaker storage 3", which still plays.
+        control.findViewById(R.id.next).performClick();
+        waitFor(() -> "Speaker storage 2".equals(text(control, R.id.song_name)));
+        control.findViewById(R.id.next).performClick();
+        waitFor(() -> "Speaker storage 3".equals(text(control, R.id.song_name)));
+        assertEquals(R.drawable.jdplay_pasue, image(control, R.id.play_pause));
+        control.findViewById(R.id.playlist).performClick();
+        waitFor(() -> control.playlistAdapter.isShowing());
+        assertEquals(2, control.playlistAdapter.selectedIndex);
+    }
+
+    /** A second volume drag reaches the speaker after the first, down to silence. */
+    @Test
+    public void theVolumeIsChangedTwice() {
+        JdPlayControlActivity control = openControl();
+        playFromStorage(control, 1);
+        SeekBar volume = control.findViewById(R.id.volume_bar);
+        volume.setProgress(70);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        waitFor(() -> JdPlay.getInstance().getMediaStates().getVolume() == 70);
+        // The second drag ends at the bottom of the bar, so a drag to 0 must be sent as well.
+        volume.setProgress(0);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        waitFor(() -> JdPlay.getInstance().getMediaStates().getVolume() == 0);
     }
 
     /** The children's source opens an album whose song then plays; Migu is a web page. */
@@ -190,11 +225,7 @@
         // for the real name.
         inputDialog("");
         assertEquals(speaker.getString(R.string.text_name_no_empty), ShadowToast.getTextOfLatestToast());
-        speaker.findViewById(R.id.rl_host_name).performClick();
-        inputDialog("Kitchen speaker");
-        // The rename must reach both the SDK's device info and the home's device list.
-        waitFor(() -> "Kitchen speaker".equals(JdPlay.getInstance().getJdDeviceInfo().get(0).getName()));
-        assertEquals("Kitchen speaker", speakerInHome().mName);
+        rename(speaker, "Kitchen speaker");
 
         speaker.findViewById(R.id.rl_room).performClick();
         idle();
@@ -211,6 +242,21 @@
         // The speaker was the home's only device, so the list is empty after the delete.
         assertTrue(core.roomHandle.getDeviceListAll(homeId).isEmpty());
         assertTrue(speaker.isFinishing());
+    }
+
+    /** A second rename replaces the first everywhere, and a refused empty name keeps the last one. */
+    @Test
+    public void aSecondRenameReplacesTheFirst() {
+        JdPlayPropertyActivity speaker = openProperties();
+        rename(speaker, "Kitchen speaker");
+        rename(speaker, "Party speaker");
+        speaker.findViewById(R.id.rl_host_name).performClick();
+        inputDialog("");
+        assertEquals(speaker.getString(R.string.text_name_no_empty), ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused name neither clears nor reverts the name accepted last.
+        assertEquals("Party speaker", JdPlay.getInstance().getJdDeviceInfo().get(0).getName());
+        assertEquals("Party speaker", speakerInHome().mName);
     }
 
     /** In a new process (no speaker selected yet), Room > edit > the speaker shows it online. */
@@ -230,43 +276,10 @@
     @Test
     public void anAlarmIsAddedListedSwitchedOffAndDeleted() {
         JdPlayPropertyActivity speaker = openProperties();
-        speaker.findViewById(R.id.alarm_setting).performClick();
-        JdPlayAlarmListActivity alarms = next(speaker, JdPlayAlarmListActivity.class);
-        // The list shows one row per alarm plus one more, the add row at index size().
-        waitFor(() -> alarms.recyclerView.getChildCount() == alarms.displayedAlarms.size() + 1);
+        JdPlayAlarmListActivity alarms = openAlarms(speaker);
         int before = alarms.displayedAlarms.size();
-        // Tapping that extra row, at index before, opens the add screen.
-        tap(alarms.recyclerView, alarms.recyclerView.getChildAt(before), 10);
-        JdPlayAddAlarmActivity add = next(alarms, JdPlayAddAlarmActivity.class);
-        add.timePicker.setCurrentHour(7);
-        add.timePicker.setCurrentMinute(30);
-        add.findViewById(R.id.alarm_repeat).performClick();
-        JdWeekCheckActivity week = next(add, JdWeekCheckActivity.class);
-        week.findViewById(R.id.rl_mon).performClick();
-        week.findViewById(R.id.rl_wen).performClick();
-        week.findViewById(R.id.toolbar_right_text).performClick();
-        // The week screen finishes on its toolbar tick; handing its result back lets the add
-        // screen fill repeat_tv.
-        returnResult(week, add);
-        // Monday and Wednesday are joined with a comma, in the order they were tapped.
-        assertEquals(add.getString(R.string.text_dot_mon) + "," + add.getString(R.string.text_dot_wed), text(add, R.id.repeat_tv));
-        add.findViewById(R.id.alarm_song).performClick();
-        JdPlayAddAlarmSongActivity song = next(add, JdPlayAddAlarmSongActivity.class);
-        ((TextView) song.findViewById(R.id.search_content)).setText("rhymes 2");
-        song.findViewById(R.id.search_btn).performClick();
-        ListView found = song.findViewById(R.id.song_listview);
-        // The search for "rhymes 2" returns seven songs; laidOut makes row 0 a real child so it
-        // can be clicked.
-        waitFor(() -> found.getAdapter().getCount() == 7);
-        clickItem(laidOut(found), 0);
-        song.findViewById(R.id.toolbar_right_text).performClick();
-        returnResult(song, add);
-        add.findViewById(R.id.name_tv).performClick();
-        inputDialog("Wake up");
-        add.findViewById(R.id.toolbar_right_text).performClick();
-        returnResult(add, alarms);
-
-        waitFor(() -> alarms.displayedAlarms.size() == before + 1);
+        // The new alarm is the only one added, so its row takes index before.
+        JdPlayAddAlarmActivity add = addAlarm(alarms, 7, 30, "Wake up");
         View row = alarms.recyclerView.getChildAt(before);
         assertEquals("07:30", text(row, R.id.alarm_time));
         assertEquals("Wake up", text(row, R.id.alarm_name));
@@ -285,6 +298,30 @@
         waitFor(() -> alarms.displayedAlarms.size() == before);
     }
 
+    /** A second alarm is listed beside the first, and deleting the first leaves the second. */
+    @Test
+    public void aSecondAlarmIsListedAndOutlivesTheFirst() {
+        JdPlayAlarmListActivity alarms = openAlarms(openProperties());
+        int before = alarms.displayedAlarms.size();
+        addAlarm(alarms, 7, 30, "Wake up");
+        addAlarm(alarms, 8, 15, "School run");
+        assertEquals(before + 2, alarms.displayedAlarms.size());
+        // Rows are found by name, since the list may order alarms by time rather than by adding.
+        assertNotNull(alarmRow(alarms, "Wake up"));
+        assertNotNull(alarmRow(alarms, "School run"));
+        assertEquals("07:30", text(alarmRow(alarms, "Wake up"), R.id.alarm_time));
+        assertEquals("08:15", text(alarmRow(alarms, "School run"), R.id.alarm_time));
+
+        tap(alarms.recyclerView, alarmRow(alarms, "Wake up"), 10);
+        JdPlayEditAlarmActivity edit = next(alarms, JdPlayEditAlarmActivity.class);
+        edit.findViewById(R.id.btn_del).performClick();
+        returnResult(edit, alarms);
+        waitFor(() -> alarms.displayedAlarms.size() == before + 1 && alarms.recyclerView.getChildCount() == before + 2);
+        assertNull(alarmRow(alarms, "Wake up"));
+        assertNotNull(alarmRow(alarms, "School run"));
+        assertEquals("08:15", text(alarmRow(alarms, "School run"), R.id.alarm_time));
+    }
+
     /** The sound-wave network set-up, once closed, leaves no device listener on the SDK. */
     @Test
     public void aClosedNetConfigLeavesNoDeviceListener() {
@@ -300,17 +337,17 @@
     @Test
     public void aTimedPowerOnIsSetAndShown() {
         JdPlayPropertyActivity speaker = openProperties();
-        speaker.findViewById(R.id.timing_start).performClick();
-        JdTimmingPowerSwitchActivity timer = next(speaker, JdTimmingPowerSwitchActivity.class);
-        // The picker is set only after timer.alarm has arrived from the speaker.
-        waitFor(() -> timer.alarm != null);
-        timer.timePicker.setCurrentHour(6);
-        timer.timePicker.setCurrentMinute(45);
-        timer.findViewById(R.id.toolbar_right_text).performClick();
-        returnResult(timer, speaker);
-        // Only the start of the label, 06:45 and an opening parenthesis, is compared; the rest is
-        // not checked.
-        waitFor(() -> text(speaker, R.id.power_on_time).startsWith("06:45("));
+        // The label must start with "06:45(".
+        setPowerOn(speaker, 6, 45);
+    }
+
+    /** A second timed power-on replaces the first one on the speaker's screen. */
+    @Test
+    public void aTimedPowerOnIsChangedAgain() {
+        JdPlayPropertyActivity speaker = openProperties();
+        setPowerOn(speaker, 6, 45);
+        // The second time also pins the zero padding of a one-digit minute: "22:05(".
+        setPowerOn(speaker, 22, 5);
     }
 
     /** LED brightness and night light, the Bluetooth mode, and the Bluetooth name only in that mode. */
@@ -432,6 +469,109 @@
         return speaker;
     }
 
+    /** Renames the speaker from its settings; the name must reach the SDK and the home. */
+    private void rename(JdPlayPropertyActivity speaker, String name) {
+        speaker.findViewById(R.id.rl_host_name).performClick();
+        inputDialog(name);
+        // The rename must reach both the SDK's device info and the home's device list.
+        waitFor(() -> name.equals(JdPlay.getInstance().getJdDeviceInfo().get(0).getName()));
+        assertEquals(name, speakerInHome().mName);
+    }
+
+    /** Plays the song at this row of the speaker's storage, "Speaker storage <row + 1>". */
+    private static void playFromStorage(JdPlayControlActivity control, int row) {
+        control.findViewById(R.id.tv_local).performClick();
+        JdPlayMusicResourseActivity source = next(control, JdPlayMusicResourseActivity.class);
+        // Waits for the first category page to show six rows, then clicks the row, whose song
+        // should start playing.
+        clickItem(list(source, 0, 6), row);
+        String song = "Speaker storage " + (row + 1);
+        waitFor(() -> song.equals(text(control, R.id.song_name)));
+        // While a song plays, the key shows jdplay_pasue.
+        assertEquals(R.drawable.jdplay_pasue, image(control, R.id.play_pause));
+    }
+
+    /** The speaker's alarm list, once it shows its rows and the add row. */
+    private static JdPlayAlarmListActivity openAlarms(JdPlayPropertyActivity speaker) {
+        speaker.findViewById(R.id.alarm_setting).performClick();
+        JdPlayAlarmListActivity alarms = next(speaker, JdPlayAlarmListActivity.class);
+        // The list shows one row per alarm plus one more, the add row at index size().
+        waitFor(() -> alarms.recyclerView.getChildCount() == alarms.displayedAlarms.size() + 1);
+        return alarms;
+    }
+
+    /**
+     * Adds an alarm at hour:minute on Monday and Wednesday, with the first song of the "rhymes 2"
+     * search and this name, and returns the finished add screen once the list shows the alarm.
+     */
+    private static JdPlayAddAlarmActivity addAlarm(JdPlayAlarmListActivity alarms, int hour, int minute, String name) {
+        waitFor(() -> alarms.recyclerView.getChildCount() == alarms.displayedAlarms.size() + 1);
+        int before = alarms.displayedAlarms.size();
+        // Tapping the add row, at index before, opens the add screen.
+        tap(alarms.recyclerView, alarms.recyclerView.getChildAt(before), 10);
+        JdPlayAddAlarmActivity add = next(alarms, JdPlayAddAlarmActivity.class);
+        add.timePicker.setCurrentHour(hour);
+        add.timePicker.setCurrentMinute(minute);
+        add.findViewById(R.id.alarm_repeat).performClick();
+        JdWeekCheckActivity week = next(add, JdWeekCheckActivity.class);
+        week.findViewById(R.id.rl_mon).performClick();
+        week.findViewById(R.id.rl_wen).performClick();
+        week.findViewById(R.id.toolbar_right_text).performClick();
+        // The week screen finishes on its toolbar tick; handing its result back lets the add
+        // screen fill repeat_tv.
+        returnResult(week, add);
+        // Monday and Wednesday are joined with a comma, in the order they were tapped.
+        assertEquals(add.getString(R.string.text_dot_mon) + "," + add.getString(R.string.text_dot_wed), text(add, R.id.repeat_tv));
+        add.findViewById(R.id.alarm_song).performClick();
+        JdPlayAddAlarmSongActivity song = next(add, JdPlayAddAlarmSongActivity.class);
+        ((TextView) song.findViewById(R.id.search_content)).setText("rhymes 2");
+        song.findViewById(R.id.search_btn).performClick();
+        ListView found = song.findViewById(R.id.song_listview);
+        // The search for "rhymes 2" returns seven songs; laidOut makes row 0 a real child so it
+        // can be clicked.
+        waitFor(() -> found.getAdapter().getCount() == 7);
+        clickItem(laidOut(found), 0);
+        song.findViewById(R.id.toolbar_right_text).performClick();
+        returnResult(song, add);
+        add.findViewById(R.id.name_tv).performClick();
+        inputDialog(name);
+        add.findViewById(R.id.toolbar_right_text).performClick();
+        returnResult(add, alarms);
+
+        waitFor(() -> alarms.displayedAlarms.size() == before + 1);
+        // Rows are read only once the list again shows one row per alarm plus the add row.
+        waitFor(() -> alarms.recyclerView.getChildCount() == alarms.displayedAlarms.size() + 1);
+        return add;
+    }
+
+    /** The row of the alarm list that shows this name, or null when no row does. */
+    private static View alarmRow(JdPlayAlarmListActivity alarms, String name) {
+        // Only the alarm rows are read; the add row after them has no alarm_name.
+        for (int i = 0; i < alarms.displayedAlarms.size(); i++) {
+            View row = alarms.recyclerView.getChildAt(i);
+            if (row != null && name.equals(text(row, R.id.alarm_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Sets a timed power-on from the speaker's screen and waits until its label shows the time. */
+    private static void setPowerOn(JdPlayPropertyActivity speaker, int hour, int minute) {
+        speaker.findViewById(R.id.timing_start).performClick();
+        JdTimmingPowerSwitchActivity timer = next(speaker, JdTimmingPowerSwitchActivity.class);
+        // The picker is set only after timer.alarm has arrived from the speaker.
+        waitFor(() -> timer.alarm != null);
+        timer.timePicker.setCurrentHour(hour);
+        timer.timePicker.setCurrentMinute(minute);
+        timer.findViewById(R.id.toolbar_right_text).performClick();
+        returnResult(timer, speaker);
+        // Only the start of the label, the two-digit time and an opening parenthesis, is
+        // compared; the rest is not checked.
+        String label = String.format(Locale.ROOT, "%02d:%02d(", hour, minute);
+        waitFor(() -> text(speaker, R.id.power_on_time).startsWith(label));
+    }
+
     /** The finished screen hands its result to the one that started it. */
     private static void returnResult(Activity finished, Activity caller) {
         assertTrue(finished.isFinishing());
